Cart impression analytics can name the wrong products. The cards a shopper has seen are remembered by position, but those positions are matched to cart items only when the event goes out. If a card is removed in between, a card nobody saw can be reported and the removed one is lost. Cards seen before an order retry are not reported before that order is placed. The event can also list more positions than item ids, so the two cannot be paired. Each impression event should describe exactly the cards that were seen, in the cart they were seen in, with matching ids and positions. Positions that match no item should be dropped.

The adapter hands sendCartImpression a set of integers, and the method resolves each one through CartManager.getCartItemForPosition at the moment the event is built. A position has no meaning of its own; it only names a card relative to the cart as it stood when the card was seen. So the answer is right only if nothing has changed the cart between the card being seen and the event being sent, and the present code does not ensure that.

Removal is the clearest case. onCardRemoveClicked calls removeCartItem and then removeCard without touching the recorded positions first. Take a cart of A, B, C, D where positions 0, 1 and 2 have been seen, and the shopper removes A. The next impression event resolves 0, 1 and 2 against B, C, D, so it reports D, which was never seen, and says nothing about A, which was. If impressions are sent just before the removal, the same input gives A, B, C with positions 0, 1, 2, and the set starts empty for the shortened cart.

I could instead keep the set and renumber it after a removal, dropping the removed index and moving the higher ones down. That loses the impression of the removed card, and it makes the presenter rewrite bookkeeping that belongs to the adapter. Sending first is simpler, and it holds even if removeCard does some adjusting of its own, which I think is unlikely but would still have to check. The cost is that the event goes out even when removeCartItem then returns false. That is harmless, because those cards really were seen in that cart.

The same rule applies to the other moments when the cart may change. onRetryPlaceOrderClick places the order without sending impressions, so cards seen after the first failure wait until later, and a successful order probably empties the cart by then. It should send impressions before placing the order. onStop calls enableCartSync before sendCartImpression; if enabling starts a sync at once, the positions could be resolved against a refreshed cart. Whether it does so synchronously is something to check, but putting the impressions first removes the question at no cost.

The second fault is inside the event. An id is added only when the lookup yields an item, but cardidxarr always receives the whole impression set. With positions 0 and 3 recorded and nothing found at 3, the event carries one id and two positions, and a reader of the data cannot tell which position the id belongs to. I want a position added only after its id has been added, so the example gives one id and the single position 0. A lookup that throws leaves neither behind.

I keep the reported positions in a LinkedHashSet declared as a Set of Integer. The put call then receives the same kind of value as before, and iteration order follows the id list. It is also a separate collection from the one being cleared. Today the adapter's own set goes into the event and is cleared right after dispatch, which is only safe if dispatch has finished reading it by then.

That leaves positions that resolve to nothing. At present, if no position resolves, the method returns before clearing, and the whole set waits for the next call. Once the cart changes, those numbers could match some other item and be reported as seen. When at least one does resolve, the unresolved ones are already discarded, so clearing in both cases is consistent. The price is that a passing lookup failure across every position loses those impressions instead of retrying them. For analytics I prefer a missing record to a false one.

A test should pin down the removal case with A to D, checking that the event precedes removeCartItem and names A, B, C. Others should cover a partly resolvable set, where ids and positions have equal length, a wholly unresolvable set, where nothing is dispatched and the set ends empty, and the call order in onRetryPlaceOrderClick and onStop. With no adapter or an empty set, the early return still means no event.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -363,14 +364,18 @@
   // analytics
   private void sendCartImpression() {
     // Reads the card positions the adapter recorded as seen and turns each into a cart item id
-    // through CartManager. Positions whose lookup throws, or returns null, are logged or skipped,
-    // but the event still carries the full position set. Called from onPlaceOrderButtonClick and
-    // onStop.
+    // through CartManager. Positions whose lookup throws, or returns null, are logged or skipped
+    // and left out of the event, so its ids and positions pair up one to one.
+    // A position is only valid for the cart it was recorded in, so this must be called before
+    // anything that can change the cart: removing a card, placing or retrying an order, and
+    // turning syncing back on in onStop.
     if (cartItemListAdapter == null || cartItemListAdapter.getImpressionSet().isEmpty()) {
       return;
     }
     Set<Integer> impressionSet = cartItemListAdapter.getImpressionSet();
     List<String> cartItemIdList = new ArrayList<>();
+    // Keeps insertion order, so it lines up with cartItemIdList.
+    Set<Integer> reportedPositions = new LinkedHashSet<>();
 
     //sending cart item ids
     for (Integer position : impressionSet) {
@@ -378,26 +383,26 @@
         CartItemDetails cartItem = CartManager.getInstance().getCartItemForPosition(position);
         if (cartItem != null) {
           cartItemIdList.add(cartItem.getCartItemId());
+          reportedPositions.add(position);
         }
       } catch (Exception e) {
         Logger.e(TAG, e.getMessage(), e);
       }
     }
-    // Returns before the clear below, so positions that resolved to no ids are kept for the next
-    // call.
+    // Clears the set the adapter returned, so the next flush reports only cards seen after this
+    // one. Positions that resolved to no id are dropped too, as they could match a different item
+    // once the cart changes.
+    impressionSet.clear();
     if (cartItemIdList.isEmpty()) {
       return;
     }
 
     AnalyticsEvent.create(Event.ON_IMPRESSIONS_CART_SCREEN)
         .put("crtidarr", cartItemIdList)
-            .put("cardidxarr", impressionSet)
+            .put("cardidxarr", reportedPositions)
             .put("crtid", CartManager.getInstance().getCartID())
         .build()
         .dispatch();
-    // Clears the set the adapter returned, so the next flush reports only cards seen after this
-    // one.
-    impressionSet.clear();
   }
 
   //analytics
@@ -759,6 +764,10 @@
       return;
     }
 
+    // Removing an item shifts the cards below it, so the positions seen so far are reported while
+    // they still point at the right items.
+    sendCartImpression();
+
     boolean isItemRemoved = CartManager.getInstance()
         .removeCartItem(cartItemDetails.getWinListingStore(), getListProperties());
     if (isItemRemoved) {
@@ -890,6 +899,10 @@
   // analytics
   public void onRetryPlaceOrderClick() {
 
+    // Cards seen since the failed attempt are reported for the cart being ordered, as in
+    // onPlaceOrderButtonClick.
+    sendCartImpression();
+
     // The retry dialog is swapped for the progress dialog before the order is placed again, and
     // the result comes back through the same three events.
     AnalyticsEvent.create(Event.ON_SUBMIT_RETRY_PLACE_ORDER)
@@ -926,10 +939,10 @@
   @Override
   public void onStop() {
     Logger.d(TAG, "onPause");
-    // Syncing is turned back on and pending impressions are sent, so cards seen before leaving are
-    // not lost.
+    // Pending impressions are sent, so cards seen before leaving are not lost. This comes before
+    // syncing is turned back on, because a sync may change the cart the positions refer to.
+    sendCartImpression();
     CartManager.getInstance().enableCartSync();
-    sendCartImpression();
   }
 
   @Override
